The editor row binding trusts whatever the inflated row gives it. If the layout passed in lacks one of the ten mapped views, or the root slot ends up empty, or a view has a different type than expected, the failure is unhelpful. A wrong type gives a bare ClassCastException. An empty root slot gives a NullPointerException. Any other missing view is accepted quietly and fails later, far from the cause. The binding should reject a row that does not match the expected shape as soon as it is built. The error should say which slot and view id are wrong. Well-formed rows must bind exactly as they do now.

The public constructor hands the root to mapBindings with eleven slots and sViewIds, then passes the resulting array straight to the private constructor. The private constructor casts each slot: slots 1, 3, 6 and 8 to ImageView, 2 and 7 to LinearLayout, 0 to ConstraintLayout, and 4, 5, 9 and 10 to TextView. It hands them to the superclass, then calls this.rootLayout.setTag(null). Nothing between mapBindings and the casts checks what the array actually holds.

That matters because mapBindings only fills a slot when it finds a matching view. A row inflated from a layout that dropped, renamed or retyped one of the ids leaves a slot null or fills it with a different widget. Casting null succeeds in Java, so a missing name, title, image or line view goes into the superclass as null. The constructor finishes normally, and the failure shows up later wherever that field is first used. If slot 0 is empty, rootLayout is probably null as well, since it is most likely assigned from the ConstraintLayout argument. The setTag call then throws a NullPointerException that says nothing about the layout. A retyped view throws ClassCastException at the cast, which names the two classes but not the slot or the id.

Take two concrete rows. In one, editor_name2 is missing, so bindings[9] is null. Today the constructor completes and the binding holds a null name view for the second entry. In the other, editor_image1 is a TextView. Today the cast of bindings[3] to ImageView throws ClassCastException. After the change, the first row throws IllegalArgumentException with "editor_list row has no view for slot 9 (editor_name2)" followed by the root. The second throws "editor_list row slot 3 (editor_image1) is a android.widget.TextView, expected android.widget.ImageView". A correct row, with every slot filled by the right type, goes through unchanged.

I want the check to run before the explicit constructor call finishes, because the casts happen inside the super(...) argument list. Nothing can run in the private constructor before that. The natural place is the public constructor's this(...) call. There I can wrap the mapBindings result in a static method that validates the array and returns it unchanged. Static calls are allowed in an explicit constructor invocation, so the private constructor and its argument order stay exactly as they are.

For the expected shape I use two parallel arrays indexed by slot: one of id names for the message, one of expected classes. The class array must mirror the casts: ConstraintLayout for slot 0, then ImageView, LinearLayout, ImageView, TextView, TextView for slots 1 to 5, and the same again for 6 to 10. Slot order follows sViewIds, where each entry is check mark, line, image, name, title. The check itself uses Class.isInstance, so subclasses of the expected widget are still accepted, just as the casts accept them today. I considered deriving the names from sViewIds. That map holds only resource ints and has no slot 0, and the message is more useful with readable names, so the literal table is simpler.

I also check the array itself: null, or a length other than the eleven the constructor asks for. mapBindings is given 11 and should return that many slots, so this guards only against a broken mapping. It costs one comparison and keeps the loop from indexing past the end.

This check cannot catch two slots of the same type being swapped, for example both names exchanged. Each still passes its type check. The existing comment about argument order therefore stays true. I add a sentence to that comment saying the public constructor has already checked presence and type, so a reader knows why the casts are now safe. The class header comment also gets a clause saying that the public constructor rejects rows with missing or mistyped slots.

For callers, the mapper still does new EditorItemBinding(view) and gets the same binding for a real editor_list row. Only broken rows behave differently, and they change in a way a caller would notice. A missing root or mistyped view now throws IllegalArgumentException instead of NullPointerException or ClassCastException. A missing non-root view now fails at construction instead of being accepted. I think that is the point of the change, and no valid use relied on the old behaviour. The dirty flag logic, invalidateAll and the rebind request are untouched.

A null root argument is not covered. mapBindings probably fails on it before the check runs, and guarding that is a separate question from whether the row has the right views. The error messages include the root's toString, so the exception points at the specific view that was passed.

A test should pin down three things. First, a row containing all ten ids with the expected widget types still constructs. Second, a row missing one mapped id, say editor_name2, throws IllegalArgumentException whose message contains "slot 9" and "editor_name2". Third, a row where editor_image1 is a TextView throws IllegalArgumentException naming slot 3 and both class names. A fourth case with an untagged root, where slot 0 is empty, should report slot 0 as "root" rather than failing at setTag.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout that shows two entries side by side, each with a check mark, a line
  * container, an image, a name and a title, under a ConstraintLayout root. The public constructor
- * runs mapBindings over the inflated row into an 11-slot array. The private one casts the slots
+ * runs mapBindings over the inflated row into an 11-slot array and rejects a row whose slots are
+ * missing or hold an unexpected view type, naming the slot. The private one casts the slots
  * into the eleven views its superclass constructor takes, in that constructor's parameter order
  * rather than slot order. Rebinding only sets and clears dirtyFlags.
  */
@@ -36,17 +37,33 @@
         sViewIds.put(R.id.editor_title2, 10);
     }
 
+    // Id name and expected view type per slot, in the same order as the slots above; used to
+    // reject and report a row that does not have the expected shape.
+    private static final String[] SLOT_NAMES = {
+        "root",
+        "check_mark1", "editor_line1", "editor_image1", "editor_name1", "editor_title1",
+        "check_mark2", "editor_line2", "editor_image2", "editor_name2", "editor_title2",
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+        ConstraintLayout.class,
+        ImageView.class, LinearLayout.class, ImageView.class, TextView.class, TextView.class,
+        ImageView.class, LinearLayout.class, ImageView.class, TextView.class, TextView.class,
+    };
+
     public long dirtyFlags = -1L;
 
     public EditorItemBinding(View root) {
-        // 11 slots: the root plus ten mapped ids.
-        this(root, mapBindings(null, root, 11, null, sViewIds));
+        // 11 slots: the root plus ten mapped ids. Every slot is checked before the private
+        // constructor casts it.
+        this(root, checkBindings(root, mapBindings(null, root, 11, null, sViewIds)));
     }
 
     private EditorItemBinding(View root, Object[] bindings) {
         // The arguments are grouped by view type: both check marks (1, 6), both images (3, 8),
         // both lines (2, 7), the root (0), then the names (4, 9) and the titles (5, 10). Swapping
         // two slots of the same type would still compile but would bind the wrong view.
+        // The public constructor has already checked that each slot is present and has the
+        // expected type, so none of these casts sees null or a mismatched view.
         super(null, root
     , (ImageView) bindings[1]
     , (ImageView) bindings[6]
@@ -94,4 +111,26 @@
         }
         requestRebind();
     }
+
+    // Throws IllegalArgumentException if the row lacks one of the mapped views or holds it as
+    // another view type; returns the bindings unchanged otherwise.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings == null || bindings.length != SLOT_NAMES.length) {
+            throw new IllegalArgumentException("editor_list row did not map to "
+                    + SLOT_NAMES.length + " slots: " + root);
+        }
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                throw new IllegalArgumentException("editor_list row has no view for slot "
+                        + i + " (" + SLOT_NAMES[i] + "): " + root);
+            }
+            if (!SLOT_TYPES[i].isInstance(view)) {
+                throw new IllegalArgumentException("editor_list row slot " + i + " ("
+                        + SLOT_NAMES[i] + ") is a " + view.getClass().getName()
+                        + ", expected " + SLOT_TYPES[i].getName() + ": " + root);
+            }
+        }
+        return bindings;
+    }
 }
